When a chat row is reused for another official-account message, it can keep showing the previous message's card. This happens when the new content is not valid JSON, or when its type is known but the matching payload is missing: old texts, image or article list stay up while taps and long presses already belong to the new message. A row should never show anything from a different message. When the content cannot be rendered, show the plain card with only that message's date, still tappable. Messages that render properly today should look the same.

The trouble comes from the order in which bind works. Listeners go on first, then the content is parsed, and only after that does a card get filled and the others hidden. The comment above the JSON constructor admits the consequence: when the body is not valid JSON, the exception ends bind with the card views unchanged. On a fresh row that means whatever the layout starts with; on a reused holder it means the card of the message shown there before.

The second gap is quieter. For type 1, the comment says that a missing single payload leaves the texts and image as an earlier bind left them, while the visibility calls still run. So the single card is brought up deliberately with somebody else's article in it. The plain card has the same hole: its title, time and summary are only set when parseResult.simple is not null, yet simpleLayout is made visible either way.

Type 2 is the worst of the three. When parseResult.multi is null, the adapter's items are not replaced, but the code after that block still attaches the adapter, fits the list height and shows the list. If the adapter last held three articles, those three rows come back at full height under a message that has none of them. The existing handling of a null items list, which falls back to an empty list, shows that stale rows were already considered wrong; it just does not cover a missing payload.

What makes this more than cosmetic is the tag. The message is stored as each view's tag so a click can find it again, and the listeners go on before parsing. A user who long-presses what looks like yesterday's article is therefore acting on a different message. Showing the wrong content is bad enough; offering actions on something other than what is displayed is the real reason to fix it.

I consider what an unrenderable message should look like. Hiding all three cards is simplest, but then the row has no card left to press, and whatever the item listener offers on a long press can no longer be reached for that message. The plain card with a blank title and summary and the message's own date is better: it claims nothing false, it tells the user when something arrived, and it stays a target for taps. It is also what an unknown type already resolves to through the default branch.

That suggests turning the flow around. Instead of deciding on a fallback in each failing place, bind can put the blank plain card up before it touches the content, and then switch to another card only once the payload for it is known to exist. Every way of failing then lands in the same state without extra branches: the constructor throwing, parse throwing, a null result, or a null payload. The existing catch can stay exactly as it is, because by the time it is reached the row already shows something correct.

The alternative I weigh is clearing every text, image and list in an else branch per type. It is more code, and it needs a way to blank the image view, for which I would have to rely on how the image loader treats an empty url combined with the size-building call. Since a card without its payload is never shown in the new flow, its image never needs blanking at all. Hidden leftovers in a GONE card do no harm, as the next message that uses that card replaces them.

Visibility deserves one home as well. Today each branch carries its own list of setVisibility calls, and the lists disagree: the single branch handles seven views, with a null check on only one of them, while the default branch touches just the three layouts and leaves singleTitle, timeText, summaryList and multiTopSummary alone. I want a showCard helper that takes the layout to show and derives all seven from it. Title and time follow the single card, the top summary and list follow the multi card, and null views are skipped. The single and multi branches come out with the same final visibilities as now.

For the plain card this does mean the four dependent views become GONE where they were untouched before. They probably sit inside the layouts that are hidden anyway, so nothing visible should differ; if one of them sits outside, hiding it is what the other branches already intend. The layout file is worth a glance to confirm.

I call showCard before filling rather than after. If something throws halfway through filling, for instance the image url building, the row is at least on the right card with the texts that were set by then. Such a failure could still leave an older picture in the image view, a narrower case than the ones I am after, and I leave it. Everything happens within a single bind on the UI thread, so switching briefly from plain to single should not be drawn in between.

For the multi card, attaching the adapter and calling fitListHeight move inside the payload check, keeping their order, since the height is measured through the adapter read back from the list. With a payload present the sequence of calls on the list is as before, apart from it becoming visible earlier. Measuring goes through the adapter and the list's layout parameters, so I do not expect visibility to affect it.

Take a row that last showed a single article titled "Spring sale" and is now bound to a message whose content is the text "hello". Under the present code new JSONObject("hello") throws, and the row still shows the single card with "Spring sale". With the new flow simpleTitle and simpleSummary are cleared, simpleTime gets the new message's date and simpleLayout is the visible card before the constructor throws, so the row ends as a dated blank card. A type 2 message with a null multi ends the same way, where today it shows multiLayout with whatever articles the adapter held last.

There is one new dependency: the plain card's date is now formatted for every message, including multi cards that never display it. The single and plain cards already format the same timestamp, so I expect it to be safe, but if a timestamp can be absent, a multi card would now stop at the blank card; that has to be checked. Callers need nothing new: the chat item factory registers the class itself, and the inner list's long-click listener takes the item in its constructor, neither of which is affected.

A test should bind one holder twice. First a valid message of each type, then in turn invalid JSON, type 1 without its payload, type 2 without its payload and an unknown type without a simple payload; each time only simpleLayout is visible, title and summary are empty and the time is the second message's. It should also pin the good paths: single after multi shows only the single card's views, multi after single shows the list at its fitted height, and a valid plain message shows its own title, summary and date.

@@ -2,9 +2,11 @@
  * Renders an official-account message as one of three cards chosen from its JSON content: a single
  * article with a large image, a multi-article card with a top image and an inner list, or a plain
  * text card. The constructor fixes the image options and image size once per item, and the holder
- * applies that height when it is created. bind parses the content, fills the chosen card and hides
- * the others. Clicks and long clicks on the cards go to the inherited item listener, with the
- * message stored as each view's tag so it can be found again.
+ * applies that height when it is created. bind first puts up the plain card, blank except for the
+ * date, then parses the content, switches to the card it asks for and fills it. Content that cannot
+ * be parsed, or that lacks the payload of its type, therefore leaves the blank plain card. Clicks
+ * and long clicks on the cards go to the inherited item listener, with the message stored as each
+ * view's tag so it can be found again.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
@@ -121,17 +123,21 @@
                 viewHolder.summaryList.setOnItemLongClickListener(new PublicAccountItemLongClickListener(this));
             }
 
+            // The holder may still show another message, so the row goes back to a known state
+            // before anything below can fail.
+            resetToPlainCard(viewHolder, chatMessage);
+
             // A body that is not valid JSON makes this constructor throw. The catch below then
-            // ends bind with the listeners already set but the card views unchanged.
+            // ends bind with the listeners already set and the blank plain card showing.
             JSONObject json = new JSONObject(chatMessage.getContent());
             PublicAccountMessageParser.PublicAccountParseResult parseResult = new PublicAccountMessageParser().parse(json);
             // Type 1 is the single-article card, type 2 the multi-article card, and any other
             // value the plain card.
             switch (parseResult.type) {
                 case 1: {
-                    // If the single payload is missing, the texts and image keep whatever an
-                    // earlier bind put there, but the visibility switch below still runs.
+                    // If the single payload is missing, the blank plain card stays up.
                     if (parseResult.single != null) {
+                        showCard(viewHolder, viewHolder.singleLayout);
                         if (viewHolder.singleSummary != null) {
                             viewHolder.singleSummary.setText(parseResult.single.summary);
                         }
@@ -145,22 +151,13 @@
                         // ImageUrlBuilder.toCustomSize before loading.
                         viewHolder.singleImage.setImageUrlWithOptions(ImageUrlBuilder.toCustomSize(parseResult.single.imageUrl, this.imageWidth, this.imageHeight) , this.imageOptions);
                     }
-                    // Every card container gets an explicit visibility because holders are reused
-                    // across messages of different types.
-                    viewHolder.multiLayout.setVisibility(View.GONE);
-                    viewHolder.singleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.singleTitle.setVisibility(View.VISIBLE);
-                    viewHolder.timeText.setVisibility(View.VISIBLE);
-                    viewHolder.simpleLayout.setVisibility(View.GONE);
-                    viewHolder.summaryList.setVisibility(View.GONE);
-                    if(viewHolder.multiTopSummary!=null) {
-                        viewHolder.multiTopSummary.setVisibility(View.GONE);
-                    }
                     break;
                 }
 
                 case 2: {
+                    // As above, a missing multi payload leaves the blank plain card.
                     if (parseResult.multi != null) {
+                        showCard(viewHolder, viewHolder.multiLayout);
                         if (viewHolder.multiTopSummary != null) {
                             viewHolder.multiTopSummary.setText(parseResult.multi.summary);
                         }
@@ -173,42 +170,25 @@
                             this.summaryAdapter.items = Collections.emptyList();
                         }
                         this.summaryAdapter.notifyDataSetChanged();
+                        // setAdapter must come before fitListHeight, which reads the adapter back
+                        // from the list to measure its rows.
+                        viewHolder.summaryList.setAdapter(this.summaryAdapter);
+                        fitListHeight(viewHolder.summaryList);
                     }
-                    viewHolder.multiLayout.setVisibility(View.VISIBLE);
-                    viewHolder.simpleLayout.setVisibility(View.GONE);
-                    // setAdapter must come before fitListHeight, which reads the adapter back from
-                    // the list to measure its rows.
-                    viewHolder.summaryList.setAdapter(this.summaryAdapter);
-                    fitListHeight(viewHolder.summaryList);
-                    viewHolder.summaryList.setVisibility(View.VISIBLE);
-                    viewHolder.singleLayout.setVisibility(View.GONE);
-                    if(viewHolder.singleTitle!=null) {
-                        viewHolder.singleTitle.setVisibility(View.GONE);
-                    }
-                    if(viewHolder.timeText!=null) {
-                        viewHolder.timeText.setVisibility(View.GONE);
-                    }
-                    viewHolder.multiTopSummary.setVisibility(View.VISIBLE);
                     break;
                 }
 
-                // The plain card takes its title and summary from the simple payload and its time
-                // from the message timestamp in month-day form.
+                // The plain card is already up with its date, so only the title and summary from
+                // the simple payload are left to fill in.
                 default: {
                     if (parseResult.simple != null) {
                         if(viewHolder.simpleTitle!=null) {
                             viewHolder.simpleTitle.setText(parseResult.simple.title);
                         }
-                        if (viewHolder.simpleTime != null) {
-                            viewHolder.simpleTime.setText(dateFormat.format(chatMessage.getTimestamp()));
-                        }
                         if(viewHolder.simpleSummary!=null) {
                             viewHolder.simpleSummary.setText(parseResult.simple.summary);
                         }
                     }
-                    viewHolder.multiLayout.setVisibility(View.GONE);
-                    viewHolder.simpleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.singleLayout.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -222,6 +202,41 @@
 
     @Override
     public final void release() {
+    }
+
+    // Shows the plain card with no title or summary and with the message's own date in month-day
+    // form. This is also the final state of a message whose content cannot be rendered.
+    private static void resetToPlainCard(PublicAccountViewHolder viewHolder, ChatMessage chatMessage) {
+        if (viewHolder.simpleTitle != null) {
+            viewHolder.simpleTitle.setText(null);
+        }
+        if (viewHolder.simpleSummary != null) {
+            viewHolder.simpleSummary.setText(null);
+        }
+        showCard(viewHolder, viewHolder.simpleLayout);
+        if (viewHolder.simpleTime != null) {
+            viewHolder.simpleTime.setText(dateFormat.format(chatMessage.getTimestamp()));
+        }
+    }
+
+    // Makes the given card layout the only visible one. Every card view gets an explicit
+    // visibility because holders are reused across messages of different types.
+    private static void showCard(PublicAccountViewHolder viewHolder, View card) {
+        boolean single = card == viewHolder.singleLayout;
+        boolean multi = card == viewHolder.multiLayout;
+        setShown(viewHolder.simpleLayout, card == viewHolder.simpleLayout);
+        setShown(viewHolder.singleLayout, single);
+        setShown(viewHolder.singleTitle, single);
+        setShown(viewHolder.timeText, single);
+        setShown(viewHolder.multiLayout, multi);
+        setShown(viewHolder.multiTopSummary, multi);
+        setShown(viewHolder.summaryList, multi);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Sets the list's height to the sum of its rows, so every row is laid out at once without
